The paged query request accepts any value for its record id, organisation id, organisation name and dictionary code. A negative id, or a name or code carrying a stray line break or tab, is stored without complaint, and the mistake can only surface later as an empty page or a vague failure elsewhere. Setting such a value should fail at once with an IllegalArgumentException that names the field and says what is wrong with it, leaving the earlier value in place. Null, zero, empty text and ordinary spaces must stay accepted as they are today.

The four setters of this request are bare assignments. Whatever arrives in setId, setOrgIdWeb, setOrgNameWeb or setPublicDicCode goes straight into the field, and nothing in them tells a sensible value from a broken one. The object is therefore happy to carry a query that cannot mean anything, and it gives no hint that something went wrong on the way in.

This matters because of where the object sits. The paged query service takes it as a request body, so its values come from outside the process. A wrong value that passes here probably ends up in a lookup that finds nothing, and an empty page looks exactly like a legitimate answer. Whoever investigates has to work backwards from a result that carries no error at all.

I want to refuse only what is clearly malformed. For the two Long fields that is a negative number: I take it that neither a record nor an organisation is stored under one. For the two text fields it is a control character, such as a line break or tab picked up by pasting. Such characters are invisible in most places, so a code that looks right but does not match is a particularly slow thing to diagnose.

Several values are tempting to reject but should stay legal. Null is explicitly allowed by the comment on the fields, so it has to pass every check. Zero is a common way for a client to say that no id was chosen, and an empty string is what an unfilled form field often sends. Text made of spaces also stays accepted. None of these is certainly a mistake, and refusing them could break queries that work today.

The setter is the right place for the check, because the field name and the offending value are both at hand there. The alternative is a separate checking method on the request that the service calls before it runs the query. That would do nothing until someone remembers to call it, and every new caller could forget. With the check in the setter, code that fills the object by hand gets the same protection as a body bound from JSON.

IllegalArgumentException fits, since the argument itself is at fault and the setters need no new throws clause. When the body is bound through these setters, the binding layer probably wraps the exception and turns it into a bad-request answer. How much of the message reaches the client depends on how the application handles such failures, and that still has to be checked. Even if the client sees little, the cause is in the exception.

The message has to carry the diagnosis. For an id I include the number, because it is short and is precisely what the reader needs. For text I do not echo the value: a line break inside it would split the message, and a tab would look like a space. Naming the character by its code point and giving its index, counted from zero, says more than the raw text could.

Take an id of -5. Under the present lines setId stores it and toString prints id=-5 as though nothing were amiss. Under the new lines the call fails with "id must not be negative, but was -5". An id of 0 or 42 is stored as before, and so is null. The organisation id follows the same rule, with orgIdWeb as the name at the start of the message.

Take a dictionary code made of the word level followed by a line feed. Today it is stored whole, and the toString output breaks in the middle. With the check, setPublicDicCode fails with "publicDicCode must not contain control characters, but has U+000A at index 5". The plain word level passes, and so does the same word with a trailing space, because a space is not a control character. Only the first offending character is reported, which is enough to find the spot.

The check runs before the assignment, so a refused call leaves the field as it was. A caller that catches the exception still holds a request with its last good value and can go on to set another one. Two small private helpers carry the rules, one for ids and one for text. Each returns the value it was given, so a setter remains a single line and the two messages cannot drift apart between fields.

There is a limit worth writing down. Anything that fills the fields without going through the setters, Java's own deserialization for instance, bypasses the check. I do not try to cover that here, but the comment on the fields should promise only what the setters ensure. The comment at the top of the class should mention the refusal too, since it is now something a caller can notice. The text built by toString stays as it is.

Tests should pin the boundary on both sides. For each id, -1 fails while 0, 1 and null are stored; for each text field, a line feed, a tab and a delete character fail while null, an empty string and spaces are stored. The full message deserves an exact comparison for one id and one text field, and every setter needs at least one failing case so that a swapped field name shows up. One more case sets a good value, then a bad one, and confirms that the getter still returns the good one.

@@ -1,7 +1,8 @@
 /*
  * Paged request carrying a record id, orgIdWeb, orgNameWeb and publicDicCode on top of the
  * ComUmcReqPageBO fields. equals, hashCode and toString each cover these four fields in one fixed
- * order, with equals and hashCode handling the superclass fields first.
+ * order, with equals and hashCode handling the superclass fields first. The setters of these
+ * fields refuse malformed values with an IllegalArgumentException that names the field.
  */
 package com.zenronix.dyc.common.user.bo;
 
@@ -9,7 +10,8 @@
     private static final long serialVersionUID = -1293936210602493620L;
     /**
      * Any field may be null; comparison and hashing treat null as a value of its own instead of
-     * failing.
+     * failing. The setters accept null as well, but let through neither a negative id nor text
+     * with control characters. Code that fills the fields without the setters is not checked.
      */
     private Long id;
     private Long orgIdWeb;
@@ -86,20 +88,34 @@
         return this.publicDicCode;
     }
 
+    /**
+     * Accepts null, zero and positive ids. A negative id raises an IllegalArgumentException and
+     * leaves the previous value in place.
+     */
     public void setId(final Long id) {
-        this.id = id;
+        this.id = requireNotNegative("id", id);
     }
 
+    /**
+     * Follows the same rule as setId.
+     */
     public void setOrgIdWeb(final Long orgIdWeb) {
-        this.orgIdWeb = orgIdWeb;
+        this.orgIdWeb = requireNotNegative("orgIdWeb", orgIdWeb);
     }
 
+    /**
+     * Accepts null, empty text and spaces. A control character, such as a line break or a tab,
+     * raises an IllegalArgumentException and leaves the previous value in place.
+     */
     public void setOrgNameWeb(final String orgNameWeb) {
-        this.orgNameWeb = orgNameWeb;
+        this.orgNameWeb = requireNoControlCharacters("orgNameWeb", orgNameWeb);
     }
 
+    /**
+     * Follows the same rule as setOrgNameWeb.
+     */
     public void setPublicDicCode(final String publicDicCode) {
-        this.publicDicCode = publicDicCode;
+        this.publicDicCode = requireNoControlCharacters("publicDicCode", publicDicCode);
     }
 
     /**
@@ -110,4 +126,30 @@
     public String toString() {
         return "DycCommonOpdcJdPINQryListPageReqBO(id=" + this.getId() + ", orgIdWeb=" + this.getOrgIdWeb() + ", orgNameWeb=" + this.getOrgNameWeb() + ", publicDicCode=" + this.getPublicDicCode() + ")";
     }
+
+    /**
+     * Returns the value unchanged, or fails with the field name and the number if it is negative.
+     */
+    private static Long requireNotNegative(final String field, final Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged, or fails at its first control character. The message gives the
+     * code point and the zero-based index instead of the text, which would itself break the line.
+     */
+    private static String requireNoControlCharacters(final String field, final String value) {
+        if (value == null) return null;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (Character.isISOControl(c)) {
+                throw new IllegalArgumentException(field + " must not contain control characters, but has "
+                        + String.format("U+%04X", (int) c) + " at index " + i);
+            }
+        }
+        return value;
+    }
 }
